The promotion polling loop can stall, and its wakeup and stop requests are unreliable. If the polling request cannot be built, nothing is sent, yet the loop waits with no time limit for a callback that will never come. It stays stuck until someone calls wakeup. A wakeup that lands while the thread is not in one of its two waits is lost. A stale interrupt can cut a later round short. stop can take up to a full interval to be noticed.

The loop should be bounded and predictable:
- A round with no request, or one whose response never arrives, still moves on.
- A late callback must not disturb a later round.
- Every wakeup should lead to a prompt poll. One that arrives while a response is outstanding should mean the next request goes out right after that response, not after a full interval.
- stop should end the interval wait at once.
- Calls from outside stay the same.

Today each round of polling() holds mLock, calls request(), then calls mLock.wait() with no timeout, and afterwards mLock.wait(pollingInterval * 1000L). The only things that release the first wait are the notifyAll in the success and failure callbacks, the notifyAll that wakeup issues when it sees the thread in Thread.State.WAITING, or an interrupt from wakeup that lands once the thread is already in it. request() only posts something when makePromotionPollingData() returns non-null, and that method returns null on any exception while building the map.

So when building fails, request() posts nothing and the thread sits in the untimed wait indefinitely. For example, suppose InformationUtil throws during the build. Under the present lines the first round never completes, and mPollingCount stays 0. Because execute only honours mTerminationReserved once getPollingCount() > 0, even a stop() cannot end the loop until some wakeup happens to arrive. The same hang occurs if the request operation never calls either listener.

There is a second hazard in that untimed wait. If RequestOperation.execute() ever delivered its callback on the calling thread, the callback would take mLock reentrantly and call notifyAll before the wait has begun. The wait would then never be released. I expect the delivery is asynchronous, but nothing in this class depends on that being true once the callback records its answer in a flag instead of relying on the timing of the signal.

wakeup chooses its action from mThread.getState(). The state is only a snapshot. If the thread is RUNNABLE, for instance while it is building the request or between rounds, wakeup sets mWakeup = true. Nothing in the loop reads mWakeup; the callbacks only clear it. That request is simply dropped. If the state is TIMED_WAITING but the thread leaves the interval wait before the interrupt lands, the interrupt flag stays set. The next mLock.wait() then throws InterruptedException immediately, which abandons that round's response wait and its interval together.

There is a third oddity in wakeup. A wakeup while a response is outstanding releases the response wait early and then puts the thread into the 300-second interval wait. When the response later arrives, its notifyAll ends that interval wait too. Late callbacks thus cut whichever wait happens to be current. And stop() only sets mTerminationReserved, so a thread in the interval wait sleeps out the rest of the 300 seconds before the loop checks it.

The fix I want replaces the signal-only handshake with state guarded by mLock. Each round gets a number, mRound, incremented under the lock. It also gets a flag, mResponded, cleared at the start of the round. request() takes the round number, captures it in both listeners, and returns whether it actually posted a request.

Both callbacks go through one helper, signalResponse(round). It sets mResponded and calls notifyAll only when the round still matches mRound. A callback from an earlier round, arriving after that round timed out, therefore wakes nothing. Its data still goes to PromotionUIBuilder and PromotionUICache exactly as today, because that part of onComplete is untouched.

The response wait becomes a loop on !mResponded with a deadline of PROMOTION_RESPONSE_TIMEOUT seconds, which I set to 60. It is written as a loop so that spurious returns from wait() are handled. I compute the deadline with System.nanoTime() so wall-clock changes on the device cannot stretch or shrink it. I check the remaining milliseconds for <= 0 before waiting, because wait(0) would silently turn back into an untimed wait.

A round that posts nothing skips the response wait altogether and goes straight to the interval. Both waits sit in small helpers, and polling() keeps its shape: one synchronized block, the same InterruptedException catch and message, and addPollingCount() after it.

mWakeup finally gets a meaning. wakeup no longer inspects the thread state or interrupts. It sets mWakeup under mLock and calls notifyAll. The interval wait loops while neither mWakeup nor mTerminationReserved is set, then clears mWakeup. The callbacks stop clearing it, so a wakeup that arrives during the response wait survives and makes the interval wait return at once.

polling() clears mWakeup at the start of each round. A wakeup recorded before the round is already answered by the request that round is about to send. Since request() runs while the lock is held, no wakeup can slip in between that clear and the send.

I considered making a wakeup abort the response wait, as the present code effectively does. That would throw away the in-flight answer and then sleep a full interval, which is the opposite of what a caller asking for fresh data wants. Keeping the response wait bounded makes aborting it unnecessary. I also considered keeping the state check and only adding timeouts. That would leave both the lost-wakeup window and the stale-interrupt window in place, so the state check has to go.

stop() now takes mLock, sets mTerminationReserved under the same mRunning check as before, and calls notifyAll. The interval wait sees the flag and returns, the round is counted, and execute breaks out on its existing check. A response wait is deliberately not cut short by stop. It ends at its answer or its timeout, so the rule that at least one round completes still holds, and it holds within a bounded time. mTerminationReserved is read inside the lock that stop writes it under, so visibility does not depend on how the base class declares it.

Two examples show the difference. If the request cannot be built: today the thread blocks in mLock.wait() indefinitely. With the change, request(1) returns false, the interval wait runs for 300 × 1000 ms, and round 2 tries again. A stop() issued meanwhile ends the loop right away, with mPollingCount at 1.

For a wakeup 10 seconds into a response that takes 20 seconds: today the response wait is released at 10 seconds and the interval wait begins. At 20 seconds the callback's notifyAll ends that wait too, and the next request goes out. That outcome depends on timing alone. With the change, the thread keeps waiting until the answer at 20 seconds. The interval wait then finds mWakeup set and returns immediately, so the next request goes out right after the answer by design. If the response never comes, round 1 times out at 60 seconds. A callback arriving later for round 1 adds its data but does not shorten round 2's interval.

The public surface stays as it is: the constructor, NAME, isNetworkStable, wakeup and stop keep their signatures. The interval default and the restore-to-default when pollingInterval is 0 are unchanged, as are the request map and host. The class header and the comments around the waits and listeners need rewriting to describe the new handshake.

Tests should pin down several behaviours: a null request body does not hang and still counts a round; a wakeup while the worker is outside any wait leads to an immediate next poll; a stale callback does not end the interval wait; stop during the interval ends the loop promptly; and a callback delivered synchronously from execute() does not deadlock.

@@ -1,9 +1,12 @@
 /*
  * Runs a loop on a worker thread that posts a polling request for promotion data, waits for the
- * response callback, and then waits the polling interval before the next round. The response
- * callback feeds the data to the UI builder and cache. Both the success and failure callbacks
- * release the waiting loop through notifyAll on the shared lock. wakeup lets other threads cut
- * either wait short, and stop asks the loop to end after at least one completed round.
+ * response callback for a bounded time, and then waits the polling interval before the next
+ * round. The response callback feeds the data to the UI builder and cache. Both the success and
+ * failure callbacks record the answer for their own round and release the waiting loop through
+ * notifyAll on the shared lock; a late callback from an earlier round wakes nothing. wakeup is
+ * recorded under the lock: it ends the interval wait, or skips it when it arrives while a response
+ * is outstanding. stop asks the loop to end after at least one completed round and ends a pending
+ * interval wait.
  */
 package com.pridalio.android.analytics.promotion.job;
 
@@ -32,9 +35,19 @@
 	 */
 	private static final int INTERVAL_PROMOTION_POLLING = (60 * 5);
 
+	/**
+	 * In seconds: how long a round waits for the response callback before it moves on.
+	 */
+	private static final int PROMOTION_RESPONSE_TIMEOUT = 60;
+
+	// Set by wakeup() under mLock; consumed by the interval wait and cleared when a round starts.
 	volatile boolean mWakeup = false;
 	volatile boolean mNetowkrStable = false;
 	volatile int mPollingCount = 0;
+
+	// Guarded by mLock: the number of the current round and whether its callback has arrived.
+	int mRound = 0;
+	boolean mResponded = false;
 
 	int pollingInterval;
 
@@ -97,29 +110,81 @@
 		synchronized (mLock) {
 			try {
 				// The lock is held across request(), and wait() releases it, so the callbacks can
-				// only enter their synchronized blocks once this thread is waiting.
-				request();
-				// Untimed wait for a callback's notifyAll or a wakeup; without one, the loop stays
-				// here.
-				mLock.wait();
-				if (pollingInterval > 0) {
-					// With the default interval this sleeps up to 300000 ms; an interrupt from
-					// wakeup ends it early and the loop polls again.
-					mLock.wait(pollingInterval * 1000L);
-				}
+				// only enter their synchronized blocks once this thread is waiting. A callback that
+				// runs on this thread still records its answer in mResponded, so none is lost.
+				final int round = ++mRound;
+				mResponded = false;
+				// The request about to go out answers any wakeup recorded before this round.
+				mWakeup = false;
+				if (request(round)) {
+					waitForResponse();
+				} else {
+					Tracer.debug(TAG, "====polling request skipped, round:" + round);
+				}
+				waitForInterval();
 			} catch (InterruptedException exception) {
 				Tracer.debug(TAG, "====polling interrupted" + exception.getMessage());
 			}
 		}
-		// Counted even when a wait was interrupted, so a reserved stop can end the loop after the
-		// first round.
+		// Counted even when a wait was interrupted or timed out, so a reserved stop can end the
+		// loop after the first round.
 		addPollingCount();
 	}
 
 	/**
-	 * Sends the promotion polling request to the promotion host.
-	 */
-	private void request() {
+	 * Waits, with mLock held, until the callback of the current round arrives or
+	 * PROMOTION_RESPONSE_TIMEOUT seconds pass. Wakeup and stop do not cut this wait short, so
+	 * every request gets its answer or its timeout.
+	 */
+	private void waitForResponse() throws InterruptedException {
+		long deadline = System.nanoTime() + PROMOTION_RESPONSE_TIMEOUT * 1000000000L;
+		while (!mResponded) {
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0) {
+				Tracer.debug(TAG, "====promotion response timeout, round:" + mRound);
+				return;
+			}
+			mLock.wait(remaining);
+		}
+	}
+
+	/**
+	 * Waits, with mLock held, pollingInterval seconds before the next round. A recorded wakeup or
+	 * a reserved stop ends the wait at once; spurious returns from wait() resume it.
+	 */
+	private void waitForInterval() throws InterruptedException {
+		if (pollingInterval > 0) {
+			// With the default interval this sleeps up to 300000 ms.
+			long deadline = System.nanoTime() + pollingInterval * 1000000000L;
+			while (!mWakeup && !mTerminationReserved) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					break;
+				}
+				mLock.wait(remaining);
+			}
+		}
+		mWakeup = false;
+	}
+
+	/**
+	 * Called by the callbacks with mLock held. Only the round that is still waiting is released;
+	 * a late answer for an earlier round wakes nothing.
+	 */
+	private void signalResponse(int round) {
+		if (round != mRound) {
+			Tracer.debug(TAG, String.format("stale promotion response, round:%d current:%d", round, mRound));
+			return;
+		}
+		mResponded = true;
+		mLock.notifyAll();
+	}
+
+	/**
+	 * Sends the promotion polling request for the given round to the promotion host.
+	 * Returns false when no request could be built, so there is no response to wait for.
+	 */
+	private boolean request(final int round) {
 		final Settings settings = Settings.getInstance();
 		RequestData data = makePromotionPollingData();
 
@@ -158,8 +223,7 @@
 								}
 							}			
 
-							mWakeup = false;
-							mLock.notifyAll();
+							signalResponse(round);
 						}
 					}
 					Tracer.debug(TAG, String.format("promotion fetch success.. length:%d polling:%d", data.length(), pollingInterval));
@@ -170,12 +234,11 @@
 				@Override
 				public void onFail(Exception exception) {
 					
-					// Like onComplete, this calls notifyAll inside synchronized(mLock).
+					// Like onComplete, this signals its own round inside synchronized(mLock).
 					synchronized (mLock) {
 						// Failure releases the waiting loop the same way, so the next round still
 						// follows after the interval.
-						mWakeup = false;
-						mLock.notifyAll();
+						signalResponse(round);
 					}
 					Tracer.debug(TAG, String.format("promotion data fetch fail, polling:%d", pollingInterval));
 				}
@@ -183,7 +246,9 @@
 			
 			requestOperation.setRequest(new PromotionRequest(data, hostUrl));
 			requestOperation.execute();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void setNetworkStable() {
@@ -218,8 +283,13 @@
 	public void stop() {
 		Tracer.debug(TAG, "Promotion Thread Termination Reserved...");
 
-		if (mRunning) {
-			mTerminationReserved = true;
+		synchronized (mLock) {
+			if (mRunning) {
+				mTerminationReserved = true;
+			}
+			// Ends a pending interval wait at once; a response wait still runs to its answer or
+			// timeout, so the first round can complete.
+			mLock.notifyAll();
 		}
 	}
 
@@ -228,17 +298,12 @@
 			Tracer.debug(TAG, "[WARNING] promotion polling thread is null");
 			return;
 		}  
-		// The thread's state picks how to release it. WAITING is the untimed wait for a response,
-		// released by notifyAll. TIMED_WAITING is the interval wait, ended by an interrupt that
-		// polling catches. Any other state only records the request in mWakeup.
-		if (mThread.getState() == Thread.State.WAITING) {
-			synchronized (mLock) {
-				mLock.notifyAll();
-			}
-		} else if (mThread.getState() == Thread.State.TIMED_WAITING) {
-			mThread.interrupt();
-		} else {
+		// The request is always recorded under mLock, whatever the thread is doing. During the
+		// interval wait it starts the next round at once; while a response is outstanding it skips
+		// the interval that follows; between rounds the next round's request answers it.
+		synchronized (mLock) {
 			mWakeup = true;
+			mLock.notifyAll();
 		}
 	}
 }
